When the category request for the emotional video tab comes back with nothing in it, the tab stays blank for as long as the fragment lives, because the load still counts as finished. Coming back to the tab should ask again, as it does after a failed request.

tryLoadData sets dataLoaded before it calls loadTypes, so the flag is already true when onVideoTypeLoaded runs. That callback returns at once on a null response, and on a null or empty category list it falls past the size check. Neither path touches the flag, and the comment on loadTypes says outright that no retry happens. A response without categories is therefore treated like a successful load, although parseTypeData is never called and no tabs are built from it.

I want the flag to stay true only when there are categories to show. Clearing it in the callback matches what the failure callback is already described as doing, so both kinds of unsuccessful load recover through the same visibility change. Setting the flag only once data arrives would also allow a retry, but then a visibility change during a pending request could probably start a second one. Requesting again straight from the callback is worse, since a server that really has no categories would be asked in a loop.

The early return has to go, so that a null response and a null or empty list meet in one else branch. For a response whose getData() gives an empty list, dataLoaded stays true today and the next visible call does nothing; afterwards it is false and that call loads again. For a list holding one category with id 3, parseTypeData runs and dataLoaded stays true, both today and afterwards. The visible cost is one more request each time the user returns while the server still has nothing, which seems fair for a tab that would otherwise stay blank.

The file header and the comment on loadTypes both describe when a retry is possible, so they need to follow. A test should deliver a null response, a response with null data and one with an empty list, checking each time that the next visible call makes a second request, and that a non-empty list does not lead to one.

@@ -3,8 +3,9 @@
  * the view exists and the fragment is reported visible. tryLoadData sets dataLoaded and calls
  * loadTypes. A non-null, non-empty response goes to parseTypeData, which builds parallel lists of
  * titles and EmotionalVideoTypeName entries and then calls setupViewPager to hand both to the
- * adapter. The failure callback clears dataLoaded so that a later visibility change can request
- * again. Page start and end are reported to the analytics agent in onResume and onPause.
+ * adapter. A response without categories and the failure callback both clear dataLoaded, so that
+ * a later visibility change can request again. Page start and end are reported to the analytics
+ * agent in onResume and onPause.
  */
 package com.daldero.chat.fragment;
 
@@ -117,19 +118,22 @@
     }
 
     /**
-     * A null or empty response leaves the tabs unset. dataLoaded is already true, so no retry
-     * happens. A failure clears dataLoaded so the next visible call loads again.
+     * A null or empty response leaves the tabs unset. Like a failure, it clears dataLoaded so the
+     * next visible call loads again.
      */
     private void loadTypes() {
         EmotionalVideoApi.getInstance(context).getVideoCategories(new EmotionalVideoTypeCallback() {
             @Override
             public void onVideoTypeLoaded(EmotionalVideoType dataBeanList) {
-                if (dataBeanList == null) {
-                    return;
+                List<EmotionalVideoType.DataBean> dataBeans = null;
+                if (dataBeanList != null) {
+                    dataBeans = dataBeanList.getData();
                 }
-                List<EmotionalVideoType.DataBean> dataBeans = dataBeanList.getData();
                 if (dataBeans != null && dataBeans.size() > 0) {
                     parseTypeData(dataBeans);
+                } else {
+                    // Nothing to show yet, so this load does not count as done.
+                    dataLoaded = false;
                 }
             }
 
